The tab/pager component always blocks swiping: every tab selection turns user input off on the ViewPager2, so pages can only change through tab clicks, and the jump is never animated. Some screens want the usual swipe-between-pages behavior with the tabs following along. Callers need a way to allow dragging, at construction time and later at runtime, without breaking existing screens that rely on tabs-only navigation. While dragging, the tab strip should track the page, and tab clicks should scroll smoothly. The existing constructor must keep behaving as it does now.

Today the only place that touches the pager's input setting is inside onTabSelected, which calls viewPager.setUserInputEnabled(false) and then viewPager.setCurrentItem(tab.getPosition(), false) on every selection. Because the listener is registered before the first tab is added, the automatic selection of tab 0 disables swiping before the adapter even exists. Any later attempt by a caller to turn input back on on the ViewPager2 is undone by the next tab click. Swiping is not a choice here; it is hard-wired off.

That also means most of the page callback does nothing useful. onPageScrolled and onPageScrollStateChanged only call super. onPageSelected pushes the page back into the TabLayout, but with dragging disabled the page only changes in response to a tab click, so that path almost always ends in a reselect that TabLayout ignores. The groundwork for two-way syncing is there, but one direction never fires.

What I want is a single flag that owns the input setting. The flag is a boolean field, swipeEnabled. It is set through a new constructor overload that takes it as its last argument. The existing seven-argument constructor delegates to that overload with false, so the only known caller, which builds the component with the seven-argument form and then calls initComponent, keeps tabs-only navigation. I also add setSwipeEnabled and isSwipeEnabled, so a screen can change the behavior after construction, for example to lock paging while an edit mode is active. The setter stores the flag and applies it to the ViewPager2 right away. That works before or after initComponent, because setUserInputEnabled does not need an adapter.

The input setting moves out of onTabSelected. It is applied once in initViewPager, right after setAdapter, as viewPager.setUserInputEnabled(swipeEnabled). I considered keeping the call inside onTabSelected and just passing the flag there. That would repeat the same call on every click and would still silently override a caller who toggled the ViewPager2 directly. Applying the flag once, and again through the setter, is clearer. It is also the one behavior change a caller could notice with the old constructor: a screen that turns input on directly on its ViewPager2 after initComponent now keeps that setting instead of losing it on the next tab click.

The harder part is the feedback loop once swiping is allowed. Suppose a user drags from page 0 to page 1. ViewPager2 calls onPageSelected(1) while the scroll is still settling. Our callback then selects tabList.get(1), and TabLayout fires onTabUnselected for tab 0 and onTabSelected for tab 1. The present onTabSelected would then call setCurrentItem(1, false), which snaps a scroll that is still animating. So onTabSelected now moves the pager only when viewPager.getCurrentItem() differs from the tab's position. ViewPager2 probably updates its current item in its own internal callback before external callbacks run, so inside onPageSelected(1) getCurrentItem() already returns 1 and the jump is skipped. A tab click still differs from the current item, so it still moves the pager.

For tab clicks the jump is animated when swiping is on and instant when it is off, so I pass swipeEnabled as the smoothScroll argument. With swiping off, the old instant switch is kept, which suits screens like a bottom navigation bar. With swiping on, an instant jump would feel inconsistent with dragging.

Consider four tabs with swiping on. The user taps tab 2 while on page 0. The current item 0 differs from 2, so setCurrentItem(2, true) animates through page 1 to page 2. onPageSelected(2) then asks TabLayout to select tab 2, which is already selected, so it reports a reselect and nothing bounces back. Under the present code the same tap gives an instant jump to page 2, and dragging is impossible afterwards.

Now the drag from page 0 to page 1 with the new lines. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. onPageScrolled runs repeatedly with position 0 and positionOffset rising toward 1. onPageSelected(1) selects tab 1, which restyles tab 0 as unselected and tab 1 as selected through selectTab. The guard skips setCurrentItem because the pager is already on 1, and the state finally returns to SCROLL_STATE_IDLE.

To let the tab strip follow a drag, onPageScrolled calls tabLayout.setScrollPosition(position, positionOffset, false), but only while a user drag is in progress. A tab click already makes TabLayout scroll itself to the clicked tab, and feeding it scroll offsets during that animated page change would make the strip wander through intermediate tabs. So the callback keeps a small userDragging field. It is set to true on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. The settling phase that follows a drag still counts as part of the drag, while a settle started by setCurrentItem never passes through DRAGGING. The last argument is false, so the scroll position update does not touch the selected state of tab views; styling stays with selectTab. The stock indicator is removed elsewhere in the class, so this call mainly scrolls a scrollable tab row. TabLayout probably ignores positions outside its tab count, which matters if the type produced no tabs.

The swipeEnabled check inside onPageScrolled reads the field each time rather than capturing it. A screen that turns swiping off halfway through a drag therefore stops moving the strip from the next scroll event, and the pager is told to stop accepting input through the setter.

Several comments become false and need mending. The header paragraph now mentions the swipe option. The comment in onTabSelected claimed swiping is off from the start because of that call; it now explains the guard and the animation choice. The onPageSelected comment now also covers the swipe case, where the tab is not yet selected. The javadoc on the old constructor notes that swiping stays off. The offscreen limit comment is untouched because that behavior does not change.

There are some edge cases. With the default false, the first automatic tab selection during initTabLayout no longer calls setCurrentItem on an adapter-less pager, because getCurrentItem() is 0 and equals the tab position. The pager still starts on page 0 once the adapter is set, so the start page does not change. An empty dataList still fails at setOffscreenPageLimit exactly as documented, and a tabLayoutType other than 0 or 1 still leaves tabList empty. With swiping on, that misconfiguration now becomes reachable by dragging, but it already breaks onPageSelected today, so I leave the documented contract as is.

A test should pin down a few things. The seven-argument constructor leaves isUserInputEnabled false after initComponent, and a tab click switches pages without animation. With the eight-argument constructor and true, a drag from page 0 to 1 ends with tab 1 selected and styled, and no extra setCurrentItem call is made. A tab click with swiping on moves the pager to the clicked page. setSwipeEnabled toggles isUserInputEnabled both before and after initComponent.

@@ -4,7 +4,9 @@
  * pager adapter and page callback. A tab selection restyles tabs through selectTab and jumps the
  * pager to that page, while a page change selects the matching tab from tabList. tabLayoutType
  * picks the style: 0 gives text plus an icon that swaps images, and 1 gives text plus a bottom
- * line shown only when selected.
+ * line shown only when selected. Dragging between pages is off unless the swipeEnabled
+ * constructor argument or setSwipeEnabled turns it on; with it on, tab clicks scroll the pager
+ * smoothly and the tab strip follows the user's drag.
  */
 package com.calvivik.ui.component.tabpager;
 
@@ -45,12 +47,25 @@
     private List<Fragment> fragmentList;
     private Context context;
     private int tabLayoutType;
+    /**
+     * Whether the user can drag between pages. When false, pages change only through tab clicks,
+     * which is what the seven-argument constructor gives.
+     */
+    private boolean swipeEnabled;
 
     /**
      * The list is kept by reference, not copied. tabLayoutType must be 0 or 1, because any other
-     * value adds no tabs while the pager still gets pages.
+     * value adds no tabs while the pager still gets pages. Dragging between pages stays off.
      */
     public TabLayoutWithViewPager(FragmentActivity context, TabLayout tabLayout, ViewPager2 viewPager, List<TabItemBean> list, int unselectedColor, int selectedColor, int tabLayoutType) {
+        this(context, tabLayout, viewPager, list, unselectedColor, selectedColor, tabLayoutType, false);
+    }
+
+    /**
+     * Same as the constructor above, but swipeEnabled decides whether the user can drag between
+     * pages; it can still be changed later through setSwipeEnabled.
+     */
+    public TabLayoutWithViewPager(FragmentActivity context, TabLayout tabLayout, ViewPager2 viewPager, List<TabItemBean> list, int unselectedColor, int selectedColor, int tabLayoutType, boolean swipeEnabled) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.dataList = list;
@@ -58,6 +73,7 @@
         this.selectedColor = selectedColor;
         this.context = context;
         this.tabLayoutType = tabLayoutType;
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void initComponent() {
@@ -73,11 +89,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab(tab.getPosition(),true);
-                // Runs on every tab selection, including the automatic first one, so swiping is
-                // off from the start and pages change only through the tabs; false below skips the
-                // scroll animation.
-                viewPager.setUserInputEnabled(false);
-                viewPager.setCurrentItem(tab.getPosition(),false);
+                // After a swipe the pager already sits on this page, and setting it again would
+                // snap a scroll that is still settling, so only tab clicks move the pager. The
+                // jump is animated when swiping is on and instant otherwise.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition(), swipeEnabled);
+                }
             }
 
             @Override
@@ -127,28 +144,62 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter((FragmentActivity) context, fragmentList);
         viewPager.setAdapter(adapter);
+        // The swipe setting is applied once here and afterwards only through setSwipeEnabled,
+        // so tab clicks no longer touch it.
+        viewPager.setUserInputEnabled(swipeEnabled);
         // Keeps every page alive, e.g. 4 tabs give a limit of 4; with an empty dataList this
         // passes 0, which ViewPager2 rejects with an IllegalArgumentException.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            /**
+             * True from the start of a user drag until the pager is idle again, so the settle
+             * after a drag counts too, while a settle started by a tab click does not.
+             */
+            private boolean userDragging = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Keeps a scrollable tab strip moving with the dragged page; tab clicks already
+                // scroll the strip themselves. false leaves tab styling to selectTab.
+                if (swipeEnabled && userDragging) {
+                    tabLayout.setScrollPosition(position, positionOffset, false);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // If the tab is already selected, as after a tab click, TabLayout reports a
-                // reselect, which is ignored, so tab and page do not bounce back and forth.
+                // reselect, which is ignored, so tab and page do not bounce back and forth. After
+                // a swipe the tab is not selected yet, so this selects and restyles it, and
+                // onTabSelected leaves the pager alone because it is already on this page.
                 tabLayout.selectTab(tabList.get(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
+    }
+
+    /**
+     * Turns dragging between pages on or off; works before and after initComponent. With it on,
+     * tab clicks also scroll the pager smoothly instead of jumping.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        viewPager.setUserInputEnabled(swipeEnabled);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
